Catching the lasso again right after letting go makes the arm snap. Releasing a spin starts a short settle fade. If the player starts spinning again before that fade is over, the track restarts from nothing. Engagement, preparation and spin amount fall to zero in one frame, and the loop phase jumps back to zero. A quick release and re-grab should instead carry on from where the arm already is. It should rise back to full from the partly faded pose, with the loop still turning. A spin started from rest should look exactly as it does today.

Each Track keeps three pieces of state: spinStart, releaseTime and the spinning flag. tick only touches the times when the state flips. Going from not spinning to spinning sets spinStart to now. Going the other way sets releaseTime to now. sample derives everything from those. While spinning, fade is 1. After release it is 1 minus smooth of the time since release over SETTLE_TICKS. The curve age is frozen at releaseTime - spinStart, and the phase is 0.9 times the ticks since spinStart minus PREPARATION_TICKS, clamped at zero.

The gap shows when a spin restarts during the settle. Take a spin that starts at tick 10 and is released at tick 30. The age freezes at 20, where all three curves have long since reached 1, and the fade starts dropping from 1. If the player grabs again at tick 32, tick sets spinStart to 32. sample then sees age 0. Engagement is smooth((0 - 2) / 6), preparation is smooth(0), and spin amount is smooth(-4 / 8), all presumably zero. Fade jumps back to 1, but it multiplies zeros. The arm therefore drops from a partly faded overhead pose to rest in one frame and then prepares again from scratch. The phase jumps too. Just before the grab it was 0.9 * (32 - 10 - 4) = 16.2 radians, and right after it is max(0, 32 - 32 - 4) clamped to 0. spinningArmPitch reads sin of that phase, so the loop also skips.

What I want: a spin caught again while its fade is still above zero carries on. The age should continue from its value at release, and the phase should keep turning. The fade should climb back to full from whatever was left, not jump. A spin started after the settle has finished, or the very first spin, must behave exactly as now.

I move the fade out of sample into a small fade(now) helper, so tick and sample agree on one definition. While spinning it is resumeFade + (1 - resumeFade) * smooth((now - resumeTime) / SETTLE_TICKS). After release it is releaseFade * (1 - smooth((now - releaseTime) / SETTLE_TICKS)). For a spin from rest, resumeFade is 1, so the spinning branch is exactly 1. A release from full sets releaseFade to 1, so the released branch is the current expression. Ordinary single spins therefore give the same snapshots as today, and the zero check in sample that returns an empty snapshot still fires at the same point.

In tick, on the rising edge, I first ask fade(now) while this.spinning is still false. That is the fade left over from the last release. If it is above zero, the spin is being caught again. spinStart moves to now - (releaseTime - spinStart), so the age at this moment equals the frozen age. resumeFade takes the leftover fade. Otherwise it is a fresh spin: spinStart is now and resumeFade is 1. Either way resumeTime is now. On the falling edge I record releaseFade = fade(now) before flipping the flag, so it reads the spinning branch. That matters for a release shortly after a re-catch. Without it the fade would jump from a partial value up to 1 - smooth(0) and then fall, which is the same kind of pop in reverse.

The phase needs its own anchor. If it kept using spinStart, the shift on re-catch would move it by the gap between release and re-catch, 0.9 radians per tick of gap. So I add phaseStart. It is set to now + PREPARATION_TICKS only on a fresh start and left alone on a re-catch, and sample computes 0.9 * max(0, now - phaseStart). On a fresh start this is the same number as before. On a re-catch the loop does not notice the interruption. It already kept turning through the settle, as the existing comment says.

I could have tested the re-catch with now - releaseTime < SETTLE_TICKS instead of fade > 0. Using the fade ties the rule to the same value sample uses to decide the track is at rest. It also handles the never-spun track with no special case. releaseTime is negative infinity there, so the ratio is infinite. The early return already relies on smooth saturating there, so the leftover fade is probably zero. Even if smooth returned NaN, the comparison with zero is false and the spin starts fresh. I also considered simply not resetting spinStart when the fade is non-zero. That keeps the old start, so the age would include the idle gap. Worse, the fade would snap to 1 while the curves sit at their full values, making the arm jump upward instead of downward.

Worked through with the example: spin from 10, release at 30, re-catch at 32. At the re-catch the leftover fade is 1 - smooth(2 / 5), some value between 0 and 1, and it becomes resumeFade. spinStart becomes 32 - 20 = 12, so at now = 32 the age is 20 and the curves are still at 1. The fade is resumeFade + (1 - resumeFade) * smooth(0), which is resumeFade, exactly what the frame before showed. Over the next five ticks it climbs to 1. phaseStart stays at 14, so the phase at 32 is 0.9 * 18 = 16.2, unchanged from the frame before. Now a re-catch at 36 or later, six or more ticks after release: the leftover fade is zero, and the spin starts fresh at age 0 with phaseStart 40, as it does today.

A release right after a re-catch also behaves. Say the arm is caught at 32 with a leftover fade f and released again at 33. releaseFade becomes f + (1 - f) * smooth(1 / 5). The settle then scales down from that value, and the age is frozen at 33 - 12 = 21.

The frozen-age formula and the early return in sample stay as they are, and so does the Snapshot record. The renderers and the existing tests either call sample and read its fields or build Snapshots themselves, so they keep getting the same values for any single spin. The comments need care. The file header should mention that a spin caught again carries on. The line above the fade in sample should say the fade can also rise back. The phase comment should say that catching the spin again keeps the loop where it is. The new fields get short doc comments in the style of the releaseTime one.

A test should pin this down. Spin for a while, release, tick a couple of ticks without spinning, then spin again. Engagement sampled at the re-catch tick must not drop to zero and must equal the value sampled just before it. The phase at the re-catch must also match the value just before. A second case should wait at least SETTLE_TICKS after release before spinning again and check that engagement starts from zero and the phase from zero, as today. A third case should release immediately after a re-catch and check that engagement does not rise at that release.

@@ -4,7 +4,8 @@
  * Track per player id and arm. Tracks are dropped when the level changes or their player leaves.
  * Renderers call sample with a render state, whose id and age pick a track and a time. They get
  * back weights for engagement, preparation and spin, plus a loop phase, all faded out over a few
- * ticks after release.
+ * ticks after release. A spin caught again before it has settled carries on from where it was
+ * instead of starting over.
  */
 package com.example.cowboylasso.client;
 
@@ -82,22 +83,62 @@
     private static final class Track {
         private float spinStart;
         /**
+         * Where the loop phase starts counting; unlike spinStart it is not moved when a settling
+         * spin is caught again.
+         */
+        private float phaseStart;
+        /**
          * Negative infinity until the first release.
          */
         private float releaseTime = Float.NEGATIVE_INFINITY;
+        /**
+         * The fade when the spin was released, which the settle scales down from.
+         */
+        private float releaseFade = 1.0F;
+        /**
+         * When the current spin began or was caught again, and the fade it rises back to full from.
+         */
+        private float resumeTime;
+        private float resumeFade = 1.0F;
         private boolean spinning;
 
         private void tick(float now, boolean spinning) {
             // Times change only when the state changes, so repeated ticks keep the start and
             // release.
-            if (spinning && !this.spinning) spinStart = now;
-            if (!spinning && this.spinning) releaseTime = now;
+            if (spinning && !this.spinning) {
+                // Fade still left from the last release; zero once it has settled or if it never
+                // spun.
+                float carried = fade(now);
+                if (carried > 0.0F) {
+                    // Caught again while settling: age carries on from its value at release and the
+                    // phase keeps turning, while the fade rises back to full from what is left.
+                    spinStart = now - (releaseTime - spinStart);
+                    resumeFade = carried;
+                } else {
+                    spinStart = now;
+                    phaseStart = now + PREPARATION_TICKS;
+                    resumeFade = 1.0F;
+                }
+                resumeTime = now;
+            }
+            if (!spinning && this.spinning) {
+                // The settle starts from the fade reached so far, which is below 1 only when
+                // released soon after being caught again.
+                releaseFade = fade(now);
+                releaseTime = now;
+            }
             this.spinning = spinning;
         }
 
+        private float fade(float now) {
+            if (spinning) return resumeFade + (1.0F - resumeFade) * LeadCastMotion.smooth((now - resumeTime) / SETTLE_TICKS);
+            return releaseFade * (1.0F - LeadCastMotion.smooth((now - releaseTime) / SETTLE_TICKS));
+        }
+
         private Snapshot sample(float now, HumanoidArm arm) {
-            // After release the spin fades from where it was.
-            float fade = spinning ? 1.0F : 1.0F - LeadCastMotion.smooth((now - releaseTime) / SETTLE_TICKS);
+            // After release the spin fades from where it was; a spin caught again rises back from
+            // there.
+            float fade = fade(now);
             // Age stops at release, so the curves hold their last values while fade scales them
             // down; a spin from tick 10 released at tick 30 keeps age 20.
             float age = (spinning ? now : releaseTime) - spinStart;
@@ -108,8 +149,9 @@
                     LeadCastMotion.smooth((age - 2.0F) / 6.0F) * fade,
                     LeadCastMotion.smooth(age / PREPARATION_TICKS) * fade,
                     LeadCastMotion.smooth((age - PREPARATION_TICKS) / 8.0F) * fade,
-                    // 0.9 radians a tick once prepared, turning on as it fades.
-                    0.9 * Math.max(0.0F, now - spinStart - PREPARATION_TICKS));
+                    // 0.9 radians a tick once prepared, turning on as it fades; catching the spin
+                    // again keeps the loop where it is.
+                    0.9 * Math.max(0.0F, now - phaseStart));
         }
     }
 }
